A single claim whose policy cannot be found makes the whole advance search fail, so the user sees an error instead of every other matching claim. Screens that prefer a partial result need a way to leave such claims out and still list the rest. The current failing behaviour should stay the default.

For each claim returned by the search, `fillPolicyInfo` looks up its policy through `claimsStaffUtil.getPolicy`. When the policy is null it logs the claim's policy keys between two separator lines and throws `ApplicationException(strings[8])`. One orphaned claim therefore aborts the whole fill. `performTask` then saves the error and forwards without a list. For a search that matches many claims, that throws away every valid row because of one bad record.

I want an opt-in switch rather than a change of behaviour. Some callers probably rely on the hard failure to expose data problems, and the Thai subclass inherits this method unchanged. So the new protected `skipClaimsWithoutPolicy` flag defaults to false, and a public setter lets a subclass or the code that builds the action turn it on. I keep the existing error logging in both modes, so a skipped claim still leaves its keys in the log. Only the throw becomes conditional. Filtering the claims in `getListData` before the fill would mean looking up each policy twice. Doing it inside the loop, where the null is already found, avoids that.

To skip a claim I remove it from `mtClaims`, step `i` back by one and `continue`, so the loop's `i++` lands on the element that moved into the freed slot. The `continue` also skips the `clntpf` dereference and the `set(i, ...)` for that claim, which matters because `clntpf` would be null or stale there. The list comes from the DAO and is already modified with `set`. It is probably an `ArrayList`, so `remove` should be supported, but that still has to be checked. The comment above the logging says "before failing" and needs to mention skipping too. A test should cover a list with a missing policy in the middle and at the end, in both modes.

Take three claims where only the second has no policy. Today, and with the flag left false, the search logs that claim's keys and throws `ApplicationException(strings[8])`. With the flag true, the same keys are logged, the second claim is dropped, and the session list holds the first and third claims with their holder names and `glptype` filled in.

@@ -34,6 +34,16 @@
 	public static final String LIST_NAME_FOR_PENDING_CLAIMS = decode(prepare("")); //$NON-NLS-1$
 
 	public static final String LIST_NAME_FOR_ALL_CLAIMS = decode(prepare("")); //$NON-NLS-1$
+
+	/**
+	 * When true, claims whose policy cannot be found are left out of the
+	 * list instead of failing the whole search.
+	 */
+	protected boolean skipClaimsWithoutPolicy = false;
+
+	public void setSkipClaimsWithoutPolicy(boolean skipClaimsWithoutPolicy) {
+		this.skipClaimsWithoutPolicy = skipClaimsWithoutPolicy;
+	}
 
 	public ListClaimsAdvanceSearchAction() {
 		super();
@@ -138,7 +148,7 @@
 				clntpf = getCachedClntpf(claimsStaffUtil, mtPolicy,
 						clntpfDAObject, clntpfHashtable);
 			} else {
-				// log the policy keys of the claim before failing
+				// log the policy keys of the claim before failing or skipping it
 				log.error(strings[5]);
 				log.error(strings[3]);
 				log.error(strings[6] + mtClaim.getGlpolcoy());
@@ -146,6 +156,12 @@
 				log.error(strings[4] + mtClaim.getGlpolpfx());
 				log.error(strings[7] + mtClaim.getGltranno());
 				log.error(strings[5]);
+				if (skipClaimsWithoutPolicy) {
+					// leave the claim out and keep listing the others
+					mtClaims.remove(i);
+					i--;
+					continue;
+				}
 				throw new ApplicationException(strings[8]);
 			}
 
